The wiring between the gift pager and its page adapters is more roundabout than it needs to be. Each page adapter is handed two callbacks that only lead back to the pager it already belongs to. Its gift list has the same name as the pager's list of pages. Refreshing a single page walks through every known page to find it.

Please simplify this so that the code shows directly how a page reaches the pager and how the pager reaches a page. Selection, countdown handling and page refreshes must behave exactly as they do now.

GiftPageAdapter is an inner class, so each instance already has a reference to the GiftWallAdapter that creates it. Its onBindViewHolder relies on that when it calls getSelectedGift(). For reporting in the other direction, however, the constructor takes selectCallback and countdownCallback, and instantiateItem fills them with two lambdas that do nothing but forward to onSelectItem and the pager's own countdownCallback. The page adapter then passes both to GiftItemViewHolder without ever calling them itself. A reader has to follow three hops to learn that a holder reports to the pager.

The names make this harder to read. Inside GiftPageAdapter, giftList is the gifts of one page, while in instantiateItem giftList[position] picks one page out of the pager's list of pages. The inner property shadows the outer one, so the same identifier has a different type depending on which class the line sits in. The countdownCallback property shadows the pager's function of that name in the same way.

I drop the two constructor parameters and let onCreateViewHolder pass this@GiftWallAdapter::onSelectItem and this@GiftWallAdapter::countdownCallback. The alternative is to make GiftPageAdapter a plain nested class and keep the callbacks, but then the selected gift would need a fourth parameter, which adds wiring instead of removing it. I write the qualified this because it states which object receives the call. The references have the same function types as the old parameters, so GiftItemViewHolder receives arguments of the shape it already accepts.

The remaining constructor parameter becomes pageGifts, the name instantiateItem already uses for the same value. With that, the shadowing is gone, and onBindViewHolder and getItemCount read from pageGifts. For position 1 holding four gifts, the present getItemCount returns giftList.size, which is 4, and the new one returns pageGifts.size, also 4. The local variable in instantiateItem is no longer needed, since giftList[position] can go straight into the constructor call.

refreshPage has a similar detour. It iterates over all entries of pageAdapters and compares each key with index1, although a map can have at most one entry for that key. A direct lookup with a safe call says the same thing. With pages 0, 1 and 2 registered, refreshPage(1) visits three entries today and calls notifyItemChanged(0) on the adapter for page 1; the new line fetches that adapter and makes the same call. With refreshPage(5) the loop finds no match and does nothing, and the lookup yields null, so the safe call does nothing either. IMGiftWallView calls refreshPage with an index of its own, so an unknown page has to stay harmless.

instantiateItem also calls notifyDataSetChanged() on the page adapter immediately after assigning it to rv.adapter. The RecyclerView has just been constructed, and setting an adapter already makes it treat all its data as new and request a layout. The extra notification has nothing further to invalidate, so I leave it out. The order that matters stays: the adapter is stored in pageAdapters and attached to rv before container.addView(rv).

There are two side effects to weigh. Each created holder now gets its own pair of function references, where previously all holders of a page shared two lambdas; these are small objects created once per holder, so I accept that. The constructor of GiftPageAdapter also changes, and the class is not private. IMGiftWallView works through the pager's methods, and instances are probably only ever built in instantiateItem, but a quick search for other constructor calls is still worth doing. The comment on the class has to explain the new reason for being inner, and it takes over the remark that one selection spans all pages.

A test should pin down the behaviour at these seams. After instantiating two pages, a click on a holder in either page should reach the select function passed to the pager, with the clicked gift. refreshPage for an instantiated page should notify position 0 of that page's adapter only, and refreshPage for a page that was never instantiated should neither notify anything nor throw.

@@ -81,12 +81,8 @@
     }
 
     fun refreshPage(index1: Int) {
-        pageAdapters.forEach {
-            if (it.key == index1) {
-                // Only the first cell of the matching page is rebound.
-                it.value.notifyItemChanged(0)
-            }
-        }
+        // Only the first cell of the page is rebound; a page not instantiated yet is ignored.
+        pageAdapters[index1]?.notifyItemChanged(0)
     }
 
     fun getSelectedGift(): GiftBean? = selectedGift
@@ -132,17 +128,9 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         rv.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
-        val pageGifts = giftList[position]
-        // A new adapter is built per page, but selection callbacks route back to this pager so one
-        // selection spans all pages.
-        val giftWallPageAdapter = GiftPageAdapter(
-                pageGifts,
-            { bean, holder -> onSelectItem(bean, holder) },
-            { holder -> countdownCallback(holder) }
-        )
-        pageAdapters[position] = giftWallPageAdapter
-        rv.adapter = giftWallPageAdapter
-        giftWallPageAdapter.notifyDataSetChanged()
+        val pageAdapter = GiftPageAdapter(giftList[position])
+        pageAdapters[position] = pageAdapter
+        rv.adapter = pageAdapter
         container.addView(rv)
         return rv
     }
@@ -154,15 +142,14 @@
     }
 
     /**
-     * Inner, so onBindViewHolder can read the pager's selected gift.
+     * Shows the gifts of one page. Inner, so onBindViewHolder can read the pager's selected gift
+     * and every holder reports straight to the pager, which lets one selection span all pages.
      */
     inner class GiftPageAdapter(
-        private val giftList: List<GiftBean>,
-        private val selectCallback: (GiftBean, GiftItemViewHolder) -> Unit,
-        private val countdownCallback: (GiftItemViewHolder) -> Unit
+        private val pageGifts: List<GiftBean>
     ) : RecyclerView.Adapter<GiftItemViewHolder>() {
         override fun onBindViewHolder(holder: GiftItemViewHolder, position: Int) {
-            val bean = giftList[position]
+            val bean = pageGifts[position]
             val selectedGift = getSelectedGift()
             // Selection is matched by id, so a new bean instance from setGiftList with the same id
             // still shows as selected.
@@ -173,13 +160,13 @@
             return GiftItemViewHolder(
                     scope,
                     ProfileCardBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                    selectCallback,
-                    countdownCallback
+                    this@GiftWallAdapter::onSelectItem,
+                    this@GiftWallAdapter::countdownCallback
             )
         }
 
         override fun getItemCount(): Int {
-            return giftList.size
+            return pageGifts.size
         }
     }
 }
